The special offer manager performs its blocking server round trips while holding its own monitor. That is the same lock that listener subscription and offer publishing use. A slow or hanging offer request therefore stalls every client that subscribes in the meantime, and any thread trying to publish an offer, until the network call ends. Network requests should no longer block subscription or publishing. Requests must still run one at a time, and each must still see the previous one's result. A reply must not overwrite an offer published while the request was in flight.

A newly attached listener may now receive the offer held at that moment, then a change notification when the pending reply lands, instead of waiting for that reply.

Today refreshSpecialOffer wraps everything in synchronized (this). When no active offer is held, it calls requestOfferIfNeeded, which is synchronized on this too. That reaches requestSpecialOffer or requestSpecialTournamentOffer, and both call client.requestSync. The whole synchronous round trip happens with the instance monitor held. The class header says so outright: server requests started from a refresh run while the lock is held.

The same monitor guards onListenerAttached and updateSpecialOfferInfo. So a client that binds and registers a listener while a refresh waits on the network blocks in onListenerAttached, before onSubscribed is called, for the full round trip. So does any thread calling updateSpecialOfferInfo. ActionService calls specialOffers.refreshSpecialOffer(), probably at startup or on reconnect, which is exactly when clients subscribe. Holding a monitor across network I/O that other code needs for in-memory work is the root cause.

Simply dropping the lock around requestSync would break two things the current design gives for free. The first is that requests are serialized. A second refresh arriving during a first one waits, then sees the fresh offer and does not request again. A tournament request arriving during a regular one waits, re-checks isActive and decides correctly. Without serialization, two threads could both see no active offer and both hit the server. The second is ordering. An external updateSpecialOfferInfo call made during a refresh currently blocks until the refresh finishes, so the external value lands last and wins.

I am splitting the roles into two locks. A private final requestLock object serializes refresh decisions and server requests. The instance monitor keeps guarding only the held offer, the stored copy and listener notification. onListenerAttached and updateSpecialOfferInfo keep their existing synchronization on this. They never touch requestLock, so they can no longer wait on the network. The lock order is fixed: requestLock first, then this. Nothing in the class takes requestLock while holding this.

For the ordering guarantee I add a counter, offerGeneration, guarded by the instance lock. updateSpecialOfferInfo increments it every time it replaces specialOfferInfo. When a request is decided, the generation is captured under the instance lock, together with the active check in requestOfferIfNeeded or via a small currentOfferGeneration read in the public entry points. When the reply arrives, a new synchronized applyIfUnchanged compares the captured value with the current one. It calls updateSpecialOfferInfo only if they match; otherwise it logs and drops the reply as stale. That reproduces today's outcome: whatever was published during the request stays, just as it would have after blocking.

I considered an in-flight flag that makes concurrent callers skip instead of wait. That would silently lose a LOOSE_ROUND_1 or LOOSE_FINAL_ROUND request that arrives during a REGULAR refresh. Today such a request simply waits and then re-checks, so waiting on requestLock keeps that behaviour. I also considered keeping a single lock and using wait/notify around the I/O. That is more intricate and still ties listener subscription to request bookkeeping.

The request bodies move into private performSpecialOfferRequest and performTournamentOfferRequest, which take the captured generation. They keep the version check against 5, the request construction, the log texts and the RequestException handling exactly as they are. The only difference is the final call, which becomes applyIfUnchanged. The public requestSpecialOffer and requestSpecialTournamentOffer keep their signatures. They take requestLock, capture the generation and delegate, so direct callers are serialized with refreshes as well. requestOfferIfNeeded calls the private variants directly with the generation it captured during its active check. That way no update that slips in between the check and the request goes unnoticed.

refreshSpecialOffer keeps its decision logic. The memory check, the loadSpecialOfferInfo fallback and the publishing of an active stored copy all stay under the instance lock. Reading preferences is local, and loadSpecialOfferInfo may remove a corrupt entry, which should not race with a concurrent store. Only the resulting "needs a request" verdict is carried out after that lock is released. The whole method runs under requestLock, so two refreshes still cannot interleave.

Here is a worked example. The held offer is an expired REGULAR one and offerGeneration is 2. A refresh starts, sees the offer is inactive and enters requestOfferIfNeeded, which captures 2 and calls requestSync. Meanwhile a client attaches a listener. Today that listener's onSubscribed blocks until the reply arrives, then receives the new offer. With the two locks, onSubscribed runs at once with the expired offer. When the reply arrives, the generation is still 2, so updateSpecialOfferInfo publishes it, bumps the counter to 3 and sends onSpecialOfferInfoChanged to the new listener. This is a visible change for callers: a subscriber may get the current value first and the fresh one right after. The task states it.

A second example: the same refresh captures generation 2. During the request another thread calls updateSpecialOfferInfo with a LOOSE_FINAL_ROUND offer, which stores it and bumps the counter to 3. The REGULAR reply arrives and applyIfUnchanged sees 2 against 3, so it logs and drops the reply. The tournament offer stays in memory and in preferences. Today the end state is the same, because that update waited for the refresh and landed last. Without the counter, the late reply would overwrite the tournament offer and clear the stored copy, because REGULAR offers are not persisted.

Failure replies still go through applyIfUnchanged with null. If nothing changed, a failed response still clears the held offer and the stored copy and tells listeners there is none, as before. A RequestException still only logs and leaves everything alone. Servers below version 5 still get neither a request nor an update.

One edge case needs attention. updateSpecialOfferInfo invokes listener callbacks while holding this. If a listener synchronously called back into requestOfferIfNeeded on the same thread, it would take requestLock after this, reversing the order. That could deadlock against a refresh that holds requestLock and waits for this. Listeners are probably binder proxies whose callbacks do not re-enter the service synchronously, but that still has to be checked. The header comment spells out the lock order so future callers respect it.

The class header comment currently claims the single reentrant lock is held across requests. It is rewritten to describe both locks, the generation check and the lock order. The comments on the failure path and on onListenerAttached are adjusted so they stay true.

A test should pin three things down. First, onListenerAttached returns promptly while a stubbed requestSync is blocked. Second, two concurrent refreshes with no offer produce exactly one request. Third, an updateSpecialOfferInfo call made while a stubbed request is pending survives the reply, with listeners seeing that offer last and preferences keeping it when it is a tournament offer.

@@ -4,10 +4,16 @@
  * objects of each change. refreshSpecialOffer restores a stored offer when memory is empty;
  * otherwise it asks requestOfferIfNeeded for a regular offer whenever none is active. Any reply
  * from either request method, success or failure, goes to updateSpecialOfferInfo, which replaces
- * the held offer, rewrites or clears the stored copy and calls each listener. refreshSpecialOffer,
- * requestOfferIfNeeded, updateSpecialOfferInfo and onListenerAttached lock this instance. The lock
- * is reentrant, so their nested calls do not block, and server requests started from a refresh run
- * while it is held.
+ * the held offer, rewrites or clears the stored copy and calls each listener, unless the held offer
+ * was replaced while that request was running, in which case the reply is dropped as stale.
+ *
+ * Two locks are used. The instance lock guards the held offer, its change counter and listener
+ * notification; updateSpecialOfferInfo and onListenerAttached take it only for in-memory work and
+ * callbacks. A separate request lock serializes refreshes and server requests, so at most one
+ * request is in progress and each one sees the outcome of the previous one. Server round trips run
+ * under the request lock only, never under the instance lock, so attaching a listener or
+ * publishing an offer does not wait on the network. The request lock is always taken before the
+ * instance lock, and nothing may take the request lock while holding the instance lock.
  */
 package com.renlano.client.android.services.action;
 
@@ -39,6 +45,16 @@
     public ISpecialOfferInfo specialOfferInfo;
     public final ActionService client;
 
+    /**
+     * Serializes refreshes and server requests; always taken before the instance lock.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Counts replacements of {@link #specialOfferInfo}; guarded by the instance lock.
+     */
+    private long offerGeneration;
+
     public SpecialOfferInfoManager(ActionService client) {
         super(0);
         this.client = client;
@@ -71,9 +87,16 @@
     /**
      * Requests special offer data from server to find out if there is a valid
      * special offer exists for this player. Returned special offer data
-     * automatically updates internal {@link #specialOfferInfo} storage.
+     * automatically updates internal {@link #specialOfferInfo} storage, unless
+     * the held offer was replaced while the request was running.
      */
     public final void requestSpecialOffer() {
+        synchronized (requestLock) {
+            performSpecialOfferRequest(currentOfferGeneration());
+        }
+    }
+
+    private void performSpecialOfferRequest(long generation) {
 
         // Older servers get no request and no update, so the held offer is left as it is.
         if (client.getServerInfo().version < 5) return;
@@ -101,8 +124,8 @@
             }
 
             // On failure null is passed, which clears the held offer and the stored copy and tells
-            // listeners that there is no offer.
-            updateSpecialOfferInfo(specialOffer);
+            // listeners that there is no offer, unless another offer was published meanwhile.
+            applyIfUnchanged(specialOffer, generation);
         }
         catch (RequestException e)
         {
@@ -122,6 +145,12 @@
      *                       tournament round in.
      */
     public final void requestSpecialTournamentOffer(Type type, String tournamentName) {
+        synchronized (requestLock) {
+            performTournamentOfferRequest(type, tournamentName, currentOfferGeneration());
+        }
+    }
+
+    private void performTournamentOfferRequest(Type type, String tournamentName, long generation) {
 
         if (client.getServerInfo().version < 5) return;
 
@@ -151,7 +180,7 @@
                 Log.d("b", "Special Tournament Offer request failed");
             }
 
-            updateSpecialOfferInfo(specialOffer);
+            applyIfUnchanged(specialOffer, generation);
         }
         catch (RequestException e)
         {
@@ -161,28 +190,37 @@
 
     /**
      * Restores the stored special offer data when none is held in memory, or
-     * requests a new special offer when there is no active one.
+     * requests a new special offer when there is no active one. The instance
+     * lock is held only while deciding; any server request runs after it is
+     * released, under the request lock.
      */
     public final void refreshSpecialOffer() {
-        synchronized (this) {
-            // When memory is empty, the stored copy is tried first, with a fallback to a server
-            // request if it is missing or no longer active.
-            if (specialOfferInfo == null) {
-                ISpecialOfferInfo info = loadSpecialOfferInfo();
-                if (info != null && info.isActive()) {
-                    updateSpecialOfferInfo(info);
+        synchronized (requestLock) {
+            boolean needsRequest;
+            synchronized (this) {
+                // When memory is empty, the stored copy is tried first, with a fallback to a server
+                // request if it is missing or no longer active.
+                if (specialOfferInfo == null) {
+                    ISpecialOfferInfo info = loadSpecialOfferInfo();
+                    if (info != null && info.isActive()) {
+                        updateSpecialOfferInfo(info);
+                        needsRequest = false;
+                    }
+                    else
+                    {
+                        needsRequest = true;
+                    }
                 }
                 else
                 {
-                    requestOfferIfNeeded(Type.REGULAR, null);
+                    // A held offer that has expired or been consumed is replaced by requesting a
+                    // new REGULAR one.
+                    needsRequest = !specialOfferInfo.isActive();
                 }
             }
-            else if (!specialOfferInfo.isActive())
-            {
-                // A held offer that has expired or been consumed is replaced by requesting a new
-                // REGULAR one.
+
+            if (needsRequest)
                 requestOfferIfNeeded(Type.REGULAR, null);
-            }
         }
     }
 
@@ -191,6 +229,8 @@
         Log.d("b", "handleSpecialOfferInfoChanged: " + specialOfferInfo);
 
         this.specialOfferInfo = specialOfferInfo;
+        // Marks every request decided before this point as stale.
+        offerGeneration++;
 
         // Only tournament offers are persisted. A REGULAR offer or null removes the stored entry,
         // so a regular offer lives in memory only.
@@ -215,6 +255,23 @@
         }
     }
 
+    /**
+     * Publishes the reply of a server request through
+     * {@link #updateSpecialOfferInfo}, unless the held offer was replaced after
+     * the request was decided on, in which case the newer offer is kept.
+     */
+    private synchronized void applyIfUnchanged(ISpecialOfferInfo info, long generation) {
+        if (generation != offerGeneration) {
+            Log.d("b", "Dropping stale special offer reply: " + info + " current: " + specialOfferInfo);
+            return;
+        }
+        updateSpecialOfferInfo(info);
+    }
+
+    private synchronized long currentOfferGeneration() {
+        return offerGeneration;
+    }
+
     public final void storeSpecialOfferInfo(ISpecialOfferInfo specialOfferInfo) {
 
         SharedPreferences preferences = client.getSettings().preferences;
@@ -239,20 +296,25 @@
     }
 
     public final void requestOfferIfNeeded(Type type, String contentName) {
-        synchronized (this) {
-            // An offer counts only while isActive holds; an expired or consumed offer gives null
-            // here.
-            Type activeOfferType = (specialOfferInfo != null && specialOfferInfo.isActive()) ? specialOfferInfo.getType() : null;
+        synchronized (requestLock) {
+            Type activeOfferType;
+            long generation;
+            synchronized (this) {
+                // An offer counts only while isActive holds; an expired or consumed offer gives
+                // null here.
+                activeOfferType = (specialOfferInfo != null && specialOfferInfo.isActive()) ? specialOfferInfo.getType() : null;
+                generation = offerGeneration;
+            }
 
             // request a new offer only when no offer is active
             if (activeOfferType == null) {
                 Log.d("b", "handleSpecialOfferRequest: requesting special offer: " + type);
                 // Any type other than the three, including null, sends no request and leaves only
-                // the log line above.
+                // the log line above. The request runs without the instance lock.
                 if (type == Type.REGULAR)
-                    requestSpecialOffer();
+                    performSpecialOfferRequest(generation);
                 else if (type == Type.LOOSE_ROUND_1 || type == Type.LOOSE_FINAL_ROUND)
-                    requestSpecialTournamentOffer(type, contentName);
+                    performTournamentOfferRequest(type, contentName, generation);
             } else
                 Log.d("b", "handleSpecialOfferRequest: we're not eligible to request special offer: " + type + " current: " + activeOfferType);
         }
@@ -267,6 +329,8 @@
             {
                 // This runs under the lock that updateSpecialOfferInfo also takes, so the new
                 // listener gets the offer as it stands between updates, never partway through one.
+                // No server request holds this lock, so subscribing never waits on the network; a
+                // reply still pending reaches the listener later through onSpecialOfferInfoChanged.
                 listener.onSubscribed(specialOfferInfo);
             }
             catch (RemoteException e)
